The entry fragment's onPause is called by hand whenever the mine or collect tab is shown. That includes the very first switch in onCreate, before the fragment is even added, and every switch between collect and mine while it is already hidden. It should be paused only when the translate tab is actually left.

Hiding a fragment does not pause it, so showMineFrag and showCollectFrag call mEntryFragment.onPause() themselves. Neither method knows which tab is being left, though. They pause the entry fragment every time the mine or collect tab is shown.

That goes wrong in two cases. The first is startup. initFragment calls tabSwitch(TAB_MINE) before tabSwitch(TAB_TRANSLATE), so the first transaction pauses an entry fragment that has never been added or created. Its onPause override probably touches views or state that do not exist yet. If it throws, the catch in initFragment swallows the error and tabSwitch(TAB_TRANSLATE) never runs, so no tab is shown. The second case is a switch from collect to mine or from mine to collect. The fragment is paused again even though it was already paused when translate was left.

The private tabSwitch(fromTab, toTab) knows both ends of every switch and builds its transaction, so the decision belongs there. I pause the entry fragment only when fromTab is TAB_TRANSLATE, toTab is something else, and the fragment is added. Then I drop the unconditional calls from showMineFrag and showCollectFrag. I considered passing fromTab into each show method instead, but that spreads the same condition over two methods and changes their signatures for no gain. Re-selecting translate while on translate still pauses nothing, as before. The pause now runs before the transaction is built, so on the collect path it comes before mCollectFragment.upDateUI() rather than after. They act on different fragments, so the order should not matter. I keep the explanatory comment and move it with the call.

Some examples. On startup, tabSwitch(-1, 2) pauses mEntryFragment today and will not after the change. Then tabSwitch(2, 0) pauses nothing in both versions. Going from translate to collect, tabSwitch(0, 1) pauses once in both. Going from collect to mine, tabSwitch(1, 2) pauses again today and will not after the change. A test should count entry-fragment pauses across such a sequence and expect exactly one for each time translate is left.

@@ -315,6 +315,12 @@
     }
 
     private void tabSwitch(int fromTab, final int toTab) {
+        if (fromTab == TAB_TRANSLATE && toTab != TAB_TRANSLATE
+                && mEntryFragment != null && mEntryFragment.isAdded()) {
+            // Hiding a fragment does not pause it, so the entry fragment's onPause is called
+            // directly, and only when the translate tab is actually being left.
+            mEntryFragment.onPause();
+        }
         FragmentTransaction mFragmentTransaction = getSupportFragmentManager().beginTransaction();
         switch (toTab) {
             case TAB_TRANSLATE:
@@ -340,11 +346,6 @@
 
 
     private void showMineFrag(FragmentTransaction transaction) {
-        if (mEntryFragment != null) {
-            // Hiding a fragment does not pause it, so the entry fragment's onPause is called
-            // directly when leaving the translate tab.
-            mEntryFragment.onPause();
-        }
         addMineFragmentIfNotAdd(transaction);
         hideFragments(transaction, mEntryFragment, mCollectFragment);
         transaction
@@ -366,9 +367,6 @@
             // Showing a hidden fragment does not resume it, so this call is what reloads the list
             // on later visits.
             mCollectFragment.upDateUI();
-        }
-        if (mEntryFragment != null) {
-            mEntryFragment.onPause();
         }
         addCollectFragmentIfNotAdd(transaction);
         hideFragments(transaction, mProfileFragment, mEntryFragment);
